A cash top-up entry carries a lower and an upper limit, but the model only hands back the raw, possibly null Long values. Any code that wants to check an amount typed in by the user, or to suggest the nearest amount the place accepts, has to repeat the null checks and the comparisons. It also has to decide on its own whether the bounds are inclusive. The entry itself should answer whether it has limits at all and whether an amount fits them. It should also be able to pull an amount into range, with one agreed meaning for a missing limit.

Right now the model holds `lowerLimit` and `upperLimit` as nullable Long objects and exposes them only through `getLowerLimit()` and `getUpperLimit()`. The field comment explains why they are boxed: a missing limit stays null instead of turning into 0. That is the right storage choice, but it leaves every caller to deal with the null themselves. The top-up info job already reads both limits to build Money values for display. The obvious next step for any screen that takes an amount is to check it against these same limits, and nothing in the model helps with that.

The gap matters because the null handling carries meaning. A missing lower limit should mean the lower side is open. It should not mean zero, and it should not mean the amount is rejected. A caller that unboxes without thinking gets a NullPointerException. A caller that writes `amount >= getLowerLimit()` after a null check may still differ from another caller on whether the bound itself is allowed. The definition belongs next to the fields, so that every caller reads the limits the same way.

I want three small operations on the entry. `hasLimits()` says whether either limit is present. Web payment page entries usually carry none, and a caller can use this to decide whether to show a range at all. `isWithinLimits(long amount)` answers the yes/no question. `clampToLimits(long amount)` returns the nearest amount the place accepts, for a field that wants to correct the input instead of rejecting it. All three read only the two final fields, so they are pure and safe to call from anywhere.

The other option the code invites is to leave the model alone and put a helper next to the Money conversion in the top-up job. I prefer the model. The limits are properties of this entry, and the class already speaks for what they mean. The header comment even stresses that the values are fixed at construction. A helper elsewhere would need the same null reasoning again and would drift from the model's own notion of a missing limit. I also keep the parameter a primitive `long`. An amount to check is always present, and only the limits can be absent.

Both bounds are inclusive. A place that advertises a lower limit of 1000 and an upper limit of 50000 should accept exactly 1000 and exactly 50000, because that is how a range shown to a user reads. So `isWithinLimits` returns false when `amount < lowerLimit` with the lower limit set. Otherwise it returns true when the upper limit is null or `amount <= upperLimit`. With those limits, an amount of 1000 gives true, 999 gives false, 50000 gives true and 50001 gives false. With only an upper limit of 500 and no lower limit, any amount up to 500 passes, including negative ones. The model does not decide whether a negative top-up makes sense. That stays with the caller, who knows the amount came from a user field.

The header comment says nothing checks that the eight values fit together, so inverted limits can reach this class. If the lower limit is above the upper limit, `isWithinLimits` simply returns false for every amount, because no value can satisfy both comparisons. That is an honest answer and needs no special case. `clampToLimits` is different. There is no nearest accepted amount, and silently returning one bound or the other would hide bad data. So it throws an IllegalStateException that names both limits. For valid limits it raises an amount below the lower limit to that limit and lowers an amount above the upper limit to it. Anything else it returns unchanged. With 1000 and 50000, clamping 60000 gives 50000, clamping 200 gives 1000 and clamping 7000 gives 7000. With no limits at all, clamping returns the amount as given and `isWithinLimits` is always true.

Callers notice nothing else. The constructor, the getters, `equals` and `hashCode` stay as they are. The converter still writes the same keys and values, because the new methods are not fields and are not serialised. The payment options factory and the top-up job keep calling the same getters. The header comment, the class javadoc and the comment on the limit fields each gain a sentence. Two of those sentences state that a missing limit leaves its side of the range open for these checks, so the documentation and the behaviour say the same thing.

The new methods unbox `lowerLimit` and `upperLimit` only after a null check in the same condition. The comparisons are therefore plain long comparisons and cannot throw on a missing limit. The unit of the amount is whatever the limits are stored in. The javadoc says the amount must use the same unit rather than guess at currency minor units, since the model does not know the currency.

A test should pin down the inclusive bounds at exactly the lower and upper values, and one unit outside each. It should cover each limit missing on its own, both missing, and `hasLimits()` for each of those. It should also check that inverted limits reject every amount in `isWithinLimits` and make `clampToLimits` throw. Finally, it should check that clamping leaves an in-range amount unchanged and moves out-of-range amounts onto the nearer bound.

@@ -2,7 +2,8 @@
  * Holds one entry of a payment option as eight optional values, fixed at construction. Which of
  * them are set depends on whether the entry is a web payment page or a cash top-up place, and
  * nothing here checks that the combination fits either kind. Equality and hashing cover all eight
- * values, and two nulls count as equal.
+ * values, and two nulls count as equal. An entry can also say whether an amount lies within its
+ * limits and pull an amount into them; a missing limit leaves that side of the range open.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -12,7 +13,8 @@
 
 /**
  * One entry of a payment option: a web payment page (label, session, url) or a cash top-up place
- * (limits, biller id, UPC and the url its barcode is asked for at).
+ * (limits, biller id, UPC and the url its barcode is asked for at). For a top-up place, amounts
+ * can be checked against or clamped to the limits, both of which are inclusive.
  */
 public class PaymentOptionSubitem {
 
@@ -26,7 +28,8 @@
     private final String url;
     /**
      * Both limits are Long objects rather than long primitives, so a missing limit stays null
-     * instead of reading as 0.
+     * instead of reading as 0. The amount checks below treat a null limit as no bound on that
+     * side.
      */
     @Nullable
     private final Long lowerLimit;
@@ -85,6 +88,53 @@
         return upperLimit;
     }
 
+    /**
+     * Tells whether this entry carries any limit at all. Web payment pages usually carry none, in
+     * which case {@link #isWithinLimits(long)} accepts every amount.
+     */
+    public boolean hasLimits() {
+        return lowerLimit != null || upperLimit != null;
+    }
+
+    /**
+     * Tells whether the given amount lies within the limits of this entry. Both limits are
+     * inclusive, and a missing limit leaves that side of the range open. If the lower limit is
+     * above the upper limit, no amount is accepted.
+     *
+     * @param amount the amount to check, in the same unit as the limits
+     * @return true if the amount lies within the limits that are set
+     */
+    public boolean isWithinLimits(final long amount) {
+        if (lowerLimit != null && amount < lowerLimit) {
+            return false;
+        }
+        return upperLimit == null || amount <= upperLimit;
+    }
+
+    /**
+     * Returns the accepted amount nearest to the given one: an amount below the lower limit is
+     * raised to it, an amount above the upper limit is lowered to it, and any other amount is
+     * returned as it is. A missing limit leaves that side of the range open.
+     *
+     * @param amount the amount to clamp, in the same unit as the limits
+     * @return the amount moved into the limits that are set
+     * @throws IllegalStateException if the lower limit is above the upper limit, since then no
+     *                               amount is accepted
+     */
+    public long clampToLimits(final long amount) {
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            throw new IllegalStateException("Lower limit " + lowerLimit
+                    + " is above upper limit " + upperLimit);
+        }
+        if (lowerLimit != null && amount < lowerLimit) {
+            return lowerLimit;
+        }
+        if (upperLimit != null && amount > upperLimit) {
+            return upperLimit;
+        }
+        return amount;
+    }
+
     @Nullable
     public String getBillerId() {
         return billerId;
